The websocket transport only understands the simplest server frames. A server ping comes back as an empty text and is decoded as a packet, and it never gets a pong. A message split into fragments is emitted as several broken packets. A close frame is never answered. On the sending side, any packet over 65535 bytes goes out with a truncated length header, which corrupts the stream. The transport should answer pings, skip pongs, join fragments into one message, answer a close, and frame large packets correctly. Servers use all of these routinely.

Today the reader thread calls readFrame in a loop. readFrame reads one frame header, the length, the optional mask and the payload. It returns the payload as a string unless the low nibble of the first byte is 8, and then it returns null. The loop in doOpen hands every non-null string to Packet.decode and emits it. Nothing looks at the opcode except that single close check, and nothing looks at the FIN bit at all.

That breaks three kinds of server frame. A ping, opcode 9, is treated like text. Take a server ping of 0x89 0x00, an empty and unmasked payload. readFrame returns "" and the loop passes "" to Packet.decode, which probably yields an error or a meaningless packet. The server also gets no pong, so it may decide the connection is dead. A pong, opcode 10, has the same problem on the read side. Fragmented messages are the third case. Suppose the server sends 0x01 0x03 "abc" followed by 0x80 0x02 "de". That is one message, "abcde", split across a text frame without FIN and a continuation frame. Today it is emitted as two packets, "abc" and "de", and neither decodes as intended.

The close case is less harmful but still incomplete. readFrame reads the payload so the stream stays aligned and then returns null. The loop ends and close is queued. The server never gets the close frame it expects in reply.

The write side has a separate framing bug. writeFrame writes 126 and then two length bytes for any payload of 126 bytes or more. write(int) keeps only the low eight bits, so a 70000-byte payload (0x11170) goes out as 0xFE 0x11 0x70. The server reads a length of 0x1170, which is 4464, and every byte after that point is misparsed. For 65536 bytes and above, RFC 6455 requires the marker 127 followed by an eight-byte big-endian length.

The reader loop is where I want to fix the read side. I am replacing readFrame with readMessage, which returns the next complete message and handles control frames inside its own loop, so the loop in doOpen stays as simple as it is now. readMessage reads the first byte, hands the rest of the frame to a static readPayload, and then dispatches on the opcode. readPayload is the present body of readFrame minus the close check: the second byte, the 7-, 16- or 64-bit length, the mask and the unmasking. A close frame is answered and returns null. A ping is answered with a pong carrying the same payload, and the loop goes on. A pong is skipped. Any other opcode appends its payload to a buffer, and the message is returned once a frame has its FIN bit (0x80) set. I could have kept readFrame and put the dispatch in doOpen instead. But the pong has to go out from the reader side anyway, and keeping the frame logic together makes the loop comment simpler to state correctly.

I am deliberately not distinguishing opcode 2 (binary), the continuation opcode 0, or the reserved data opcodes from text. Today all of these come back as UTF-8 text, and that stays true. The only difference is that their fragments are now joined. Starting to reject binary or reserved opcodes would change what callers receive, and the task does not ask for that. Because control frames never touch the buffer, a ping that arrives between two fragments is answered and the fragments are still joined. RFC 6455 allows exactly that interleaving.

End of stream now needs two cases. If the stream ends between messages, readMessage returns null as readFrame did, and the loop ends normally. If it ends after some fragments have arrived but before the FIN frame, the message is truncated. I throw an IOException, so doOpen queues onError before close instead of silently dropping half a message. This is a new error path, but it only covers input that previously produced broken packets anyway.

Replying to a ping means writing from the reader thread, while write runs on whatever thread the transport's callers use, probably the ThreadRunner event thread. writeFrame already builds the whole frame in a ByteArrayOutputStream and sends it with one out.write. So I only need a lock around that write and the flush to stop a pong from landing in the middle of a data frame. I am using a private writeLock object rather than making the method synchronized on this. Transport may lock on the instance itself, and I would rather not share that monitor.

The close reply repeats the two-byte status code when the server sent at least two bytes, and is empty otherwise. By then the server may already be tearing down the connection. If that write fails, I log it through LOGGER.fine, as doClose does for its own failure, and still return null. A failed courtesy reply should not turn a normal close into an onError. A ping reply that fails does propagate its IOException, because a broken output stream while the connection is supposed to be live is a real error.

writeFrame becomes writeFrame(int opcode, byte[] data) so that text, pong and close all share it. The first byte is 0x80 | opcode, so every frame is still sent with FIN set and unfragmented. For lengths, below 126 stays as it is, up to 0xffff stays as it is, and beyond that it writes 0x80 | 127 and then eight length bytes from shift 56 down to 0. With the new lines, the 70000-byte case writes 0xFF and then 00 00 00 00 00 01 11 70. The 300-byte example in the comment is still 0xFE, 0x01, 0x2C, and that comment stays true. The masking lines are untouched. write now passes OP_TEXT and packet.encode() as UTF-8 bytes, which are the same bytes the old writeFrame(String) computed. What write sends for packets of 65535 bytes or fewer is byte-for-byte what it sends today, apart from the random mask.

Several comments have to follow. The class header currently says each received text is decoded. It needs to say that messages are joined from fragments, that pings are answered and pongs skipped, and that a close is answered. The comment in doOpen names readFrame and says it returns null at end of stream and on close. That becomes readMessage, returning null at end of stream between messages and on a close frame. The truncated-message case is noted as reaching the catch. The opcodes get named constants next to the new lock, so the dispatch does not rely on bare 8, 9 and 10.

The public surface does not change. The constructor, doOpen, write, doClose and LOGGER stay as they are. Everything I add or rename is private, so the places that construct EngineTransport, cast to it or read its LOGGER are unaffected. No new imports are needed, since ByteArrayOutputStream and StandardCharsets are already imported and the rest is java.lang.

A test should drive readMessage from a DataInputStream over fixed bytes, with the output stream pointed at a buffer. It should check three things: 0x01 0x03 "abc" 0x80 0x02 "de" yields "abcde", a ping between those two fragments still yields "abcde" and produces one masked 0x8A frame, and 0x88 0x02 0x03 0xE8 returns null and produces a masked close frame carrying 0x03 0xE8. On the write side, it should unmask a 70000-byte text frame and check the 127 marker and the eight-byte length, and a 65535-byte frame should still use the 126 form.

@@ -1,7 +1,9 @@
 /*
  * Speaks the websocket protocol directly over a TLS socket. doOpen starts a reader thread, which
  * connects, completes the HTTP upgrade handshake and then reads frames until the server closes or
- * an error occurs. Each received text is decoded into a Packet and emitted as a "packet" event.
+ * an error occurs. Each received message, joined from its fragments, is decoded into a Packet and
+ * emitted as a "packet" event. Pings are answered with pongs, pongs are skipped, and a close frame
+ * is answered with a close frame before reading stops.
  * The open, each packet, any error and the final close are all queued through ThreadRunner, so
  * they run in that order on its single event thread. write sends each packet as one masked text
  * frame on the output stream that connect stores, so write needs connect to have run first.
@@ -44,6 +46,18 @@
     private SSLSocket socket;
     private OutputStream out;
 
+    /** Frame opcodes, the low nibble of a frame's first byte. */
+    private static final int OP_TEXT = 0x1;
+    private static final int OP_CLOSE = 0x8;
+    private static final int OP_PING = 0x9;
+    private static final int OP_PONG = 0xA;
+
+    /**
+     * Held around each write to out, since pongs are sent from the reader thread while packets are
+     * sent from the caller's thread.
+     */
+    private final Object writeLock = new Object();
+
     public EngineTransport(String uri, String sid) {
         super(uri, sid);
     }
@@ -57,9 +71,10 @@
                 connect();
                 ThreadRunner.exec(this::onOpen);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                // readFrame returns null both at end of stream and on a close frame, and either
-                // one ends the loop normally.
-                for (String text; (text = readFrame(in)) != null; ) {
+                // readMessage returns null both at end of stream between messages and on a close
+                // frame, and either one ends the loop normally. A stream that ends inside a
+                // fragmented message throws instead.
+                for (String text; (text = readMessage(in)) != null; ) {
                     Packet packet = Packet.decode(text);
                     ThreadRunner.exec(() -> emit("packet", packet));
                 }
@@ -140,12 +155,55 @@
         return line.toString(StandardCharsets.UTF_8.name());
     }
 
-    /** The next text frame's text; null once the server closes. */
-    private static String readFrame(DataInputStream in) throws IOException {
-        int head = in.read();
-        if (head < 0) {
-            return null;
-        }
+    /**
+     * The next message's text, joined from its fragments; null once the server closes. Pings met
+     * on the way are answered and pongs are skipped.
+     */
+    private String readMessage(DataInputStream in) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        boolean started = false;
+        while (true) {
+            int head = in.read();
+            if (head < 0) {
+                if (started) {
+                    throw new IOException("connection closed inside a fragmented message");
+                }
+                return null;
+            }
+            // The payload is always read in full, so the stream stays aligned whatever the opcode.
+            byte[] data = readPayload(in);
+            int opcode = head & 0x0f;
+            if (opcode == OP_CLOSE) {
+                replyClose(data);
+                return null;
+            } else if (opcode == OP_PING) {
+                writeFrame(OP_PONG, data);
+            } else if (opcode != OP_PONG) {
+                // Control frames may arrive between fragments; they never touch this buffer.
+                message.write(data);
+                started = true;
+                // The FIN bit (0x80) marks the last fragment of a message.
+                if ((head & 0x80) != 0) {
+                    return new String(message.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+    }
+
+    /** Answers a close frame, repeating its two-byte status code when the server sent one. */
+    private void replyClose(byte[] data) {
+        try {
+            byte[] code = new byte[data.length >= 2 ? 2 : 0];
+            System.arraycopy(data, 0, code, 0, code.length);
+            writeFrame(OP_CLOSE, code);
+        } catch (IOException e) {
+            // The server may already be gone; reading still ends normally.
+            LOGGER.fine("websocket close reply: " + e.getMessage());
+        }
+    }
+
+    /** Reads the rest of a frame after its first byte and returns the unmasked payload. */
+    private static byte[] readPayload(DataInputStream in) throws IOException {
         int second = in.readUnsignedByte();
         // The low seven bits hold lengths 0 to 125 directly; 126 means a 16-bit length follows and
         // 127 a 64-bit one. For example, 0x7E followed by 0x01 0x00 gives 256.
@@ -165,29 +223,29 @@
         for (int i = 0; i < data.length; i++) {
             data[i] ^= mask[i % 4];
         }
-        // A low nibble of 8 is a close frame; its payload has already been read, so the stream
-        // stays aligned.
-        if ((head & 0x0f) == 8) {
-            return null;
-        }
-        return new String(data, StandardCharsets.UTF_8);
+        return data;
     }
 
     /** A client's frame is masked. */
-    private void writeFrame(String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    private void writeFrame(int opcode, byte[] data) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // 0x81 is the FIN bit with opcode 1, a single complete text frame.
-        frame.write(0x81);
-        // Lengths up to 125 fit in the second byte; longer ones write 126 and then a two-byte
+        // 0x80 is the FIN bit, so each frame is a single complete message of the given opcode.
+        frame.write(0x80 | opcode);
+        // Lengths up to 125 fit in the second byte; up to 65535 write 126 and then a two-byte
         // big-endian length. For example, 300 bytes writes 0xFE, 0x01, 0x2C. write(int) keeps only
         // the low 8 bits.
         if (data.length < 126) {
             frame.write(0x80 | data.length);
-        } else {
+        } else if (data.length <= 0xffff) {
             frame.write(0x80 | 126);
             frame.write(data.length >> 8);
             frame.write(data.length);
+        } else {
+            // Longer payloads write 127 and then an eight-byte big-endian length.
+            frame.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) data.length >>> shift));
+            }
         }
         byte[] mask = new byte[4];
         RANDOM.nextBytes(mask);
@@ -195,9 +253,12 @@
         for (int i = 0; i < data.length; i++) {
             frame.write(data[i] ^ mask[i % 4]);
         }
-        // The whole frame is built in memory first and then sent with a single write.
-        out.write(frame.toByteArray());
-        out.flush();
+        // The whole frame is built in memory first and then sent with a single write, under the
+        // lock so that a pong never lands inside another frame.
+        synchronized (writeLock) {
+            out.write(frame.toByteArray());
+            out.flush();
+        }
     }
 
     @Override
@@ -207,7 +268,7 @@
         writable = false;
         try {
             for (Packet packet : packets) {
-                writeFrame(packet.encode());
+                writeFrame(OP_TEXT, packet.encode().getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             onError("websocket error", e);
